The statements list can only be built for every posting year at once. A screen that lets the user pick one year would have to build the whole list and then pick rows back out of it. Building the rows for a single year should be supported, with the same ordering and optional year header.

Today buildList takes every key in statementsByYear and sorts them newest year first. For each year it sorts that year's statements newest first and, when settings.isGroupByYear() is on, emits a header before them. The keys are Calendars that differ only in their year, so the grouper already knows each statement's posting year. There is still no way to ask for one year's rows. A caller wanting a single year would have to find the header row in the flat list and slice up to the next header. That only works when grouping is on, so it is fragile.

I will keep one loop that does the ordering and header work, and move it into a private buildRows that takes the keys to emit. buildList keeps its current signature and result by passing every key. A new buildListForYear(int year) passes only the keys whose Calendar.YEAR matches. I prefer this to copying the loop or adding a nullable filter argument to buildList. The sorting, header and null-bucket handling stay in one place. The existing no-argument call that the presenter makes after clear and add compiles and behaves exactly as before. I match on key.get(Calendar.YEAR) rather than rebuilding a key the way add does. Both read the year in the same default time zone, so an equal year means the same bucket.

For edge cases: a year with no statements yields an empty list with no header, because no key matches. When grouping is on, a single-year result still starts with its header, which keeps it consistent with the full list. The file's header comment describes buildList, so it needs a sentence for the new method. A test should pin that buildList output is unchanged, that the single-year result keeps newest-first order, and that a missing year gives an empty list.

Take statements posted in March 2023 and November 2022 with grouping on. buildList gives the 2023 header, the March statement, the 2022 header and the November statement, as it does now. buildListForYear(2022) gives only the 2022 header and the November statement. buildListForYear(2021) gives an empty list.

@@ -2,7 +2,8 @@
  * Collects mapped statements into per-year buckets and flattens them into list rows, newest year
  * first and newest statement first within each year. add wraps each StatementDetails in a row
  * carrying its label and show-state flag, and files it under a Calendar key for its posting year.
- * buildList sorts and emits the rows, optionally preceded by a year header. The buckets persist
+ * buildList sorts and emits the rows, optionally preceded by a year header; buildListForYear does
+ * the same for the statements of a single posting year only. The buckets persist
  * between calls, so rebuilding a list needs clear first.
  */
 package com.albedor.tpmw.issuingaccount.app.statements.presenter;
@@ -79,8 +80,25 @@
   }
 
   List<StatementItem> buildList() {
+    return buildRows(new ArrayList<>(statementsByYear.keySet()));
+  }
+
+  /**
+   * Builds the rows for statements posted in the given year only, ordered and headed as in
+   * buildList. A year without statements gives an empty list.
+   */
+  List<StatementItem> buildListForYear(int year) {
+    final List<Calendar> keys = new ArrayList<>();
+    for (Calendar key : statementsByYear.keySet()) {
+      if (key.get(Calendar.YEAR) == year) {
+        keys.add(key);
+      }
+    }
+    return buildRows(keys);
+  }
+
+  private List<StatementItem> buildRows(List<Calendar> sortedKeys) {
     final List<StatementItem> statements = new ArrayList<>();
-    List<Calendar> sortedKeys = new ArrayList<>(statementsByYear.keySet());
     // Reverse natural order puts later years first.
     Collections.sort(sortedKeys, Ordering.natural().reverse());
     for (Calendar year : sortedKeys) {
